In the like handler, the loop that looks for my existing reaction on a post repeats the same "is it mine?" block twice, once for likes and once for dislikes. The rule for what counts as my reaction should be stated once, without changing which activity a tap finds.

Inside doLike, the loop over mActivities first checks that the activity's photo is the target post. It then has two branches. One is for types that start with Activity.LIKE and the other is for types equal to Activity.DISLIKE. Both branches do the same thing: fetch the from-user, compare it with me, and on a match store the activity in myActivity and break. The only real difference is the type test. The duplicated body hides that the rule is simply "a LIKE-prefixed or DISLIKE activity from me". Anyone changing what counts as a reaction has to edit both copies and keep them in step.

I want to pull that rule into a small private predicate, isMyReaction, placed just before doLike. The loop body then shrinks to one test that assigns and breaks. I could also merge the two branches inline with an OR, but a named predicate reads better next to the comment "Only my own LIKE-prefixed or DISLIKE activity on the target post matches". The counting in queryForActivitiesOnPost probably uses the same test. However, its branches also count likes and comments, so I leave that method alone to keep this change narrow.

Equivalence needs care. The old else-if means a LIKE-prefixed activity that is not mine never reaches the DISLIKE test. The new condition is (LIKE-prefixed or DISLIKE) and from me, and that gives the same answer for every type. I check the type before calling getFromUser, as the old code did, so non-reaction activities still never have their user read. A null type still throws at the same point. The photo check and the break stay in the loop, so the first match still wins.

For example, take a list holding a LIKE from another user and then my DISLIKE, both on the target post. Under the old lines the first entry enters the LIKE branch, fails the user check and moves on, and the second matches in the DISLIKE branch. Under the new lines the first fails isMyReaction, and the second passes and is chosen. A COMMENT of mine on the same post matched neither old branch and fails the predicate too. A test should pin down these cases and check that the tap cycle (none, then like, then dislike, then deleted) is unchanged.

@@ -374,6 +374,18 @@
 		}
 	}
 
+	/**
+	 * True when the activity is mine and is a reaction, that is its type starts with LIKE or
+	 * equals DISLIKE; the type is tested first, so other activities never have their user read.
+	 */
+	private boolean isMyReaction(Activity activity) {
+		String type = activity.getType();
+		if (!type.startsWith(Activity.LIKE) && !type.equals(Activity.DISLIKE))
+			return false;
+		User actUser = activity.getFromUser();
+		return actUser != null && actUser.equals(me);
+	}
+
 	private void doLike(Photo post) {
 		// The current count is read back from the row text, so that text must hold an integer;
 		// queryForActivitiesOnPost always writes a number there.
@@ -395,18 +407,9 @@
 		for (Activity activity : mActivities) {
 			Photo activityPhoto = activity.getPhoto();
 			if (activityPhoto != null && activityPhoto.getObjectId().equals(targetPostId)) {
-				if (activity.getType().startsWith(Activity.LIKE)) {						
-					User actUser = activity.getFromUser();
-					if (actUser != null && actUser.equals(me)) {
-						myActivity = activity;
-						break;
-					}
-				} else if (activity.getType().equals(Activity.DISLIKE)) {
-					User actUser = activity.getFromUser();
-					if (actUser != null && actUser.equals(me)) {
-						myActivity = activity;
-						break;
-					}
+				if (isMyReaction(activity)) {
+					myActivity = activity;
+					break;
 				}
 			}
 		}
